The API roots for the primary and promo servers are built by gluing "api/" straight onto the base addresses. This only works while each base ends in exactly one slash. If someone edits a base and drops the trailing slash, the app silently talks to a wrong endpoint such as ".../publicapi/". A doubled slash would give ".../public//api/". Please make both API roots come out right whether or not the base ends in a slash. The addresses produced today for the current bases must stay exactly the same.

Today `URL_SERVER` is `BASE_URL + "api/"` and `URL_PROMO_SERVER` is `BASE_URL_PROMO + "api/"`. The comment above `URL_SERVER` states the hidden assumption: BASE_URL ends in a slash, so no separator is added. Nothing enforces that. These base values are the ones a maintainer edits when pointing the app at another panel, and the assumption is easy to break without noticing. The result is a well-formed but wrong URL, and every API call made from it fails. The defect is the joining logic itself, not the current values.

Here is what happens today. With the present primary base ".../panelradiotv/server/public/", the root is ".../panelradiotv/server/public/api/", which is correct. If the base is changed to ".../panelradiotv/server/public" with no slash, the root becomes ".../panelradiotv/server/publicapi/". If it is changed to end in "//", the root becomes ".../public//api/". Some servers route a doubled slash differently or reject it.

I want a small private join helper. It strips any trailing slashes from the base and any leading slashes from the path, then joins them with exactly one "/". The "api/" segment moves into a private constant so both roots share it. Under the new lines, the three bases above all give ".../panelradiotv/server/public/api/". The current values therefore produce exactly what they produce today. The helper trims only the end of the base, so the "//" after the scheme is never touched.

Another option is to validate instead of normalize, failing at class initialization if a base lacks its trailing slash. I reject that. An exception thrown while `Config` is being initialized surfaces as an `ExceptionInInitializerError` wherever the class is first touched, so a typo would crash the app. Normalizing is cheaper and matches what the comment was trying to promise. Another option is to drop the slash from the bases and always add one, but that only moves the assumption into the bases.

Making the roots depend on a method call has one consequence I have to accept. `URL_SERVER` and `URL_PROMO_SERVER` stop being compile-time constants. As a result, they are no longer copied into the classes that use them, and they become ordinary static fields read at runtime. That is harmless for URLs and even helpful, since a base change no longer needs the users to be recompiled. It would only break a caller that uses these strings as a switch case label or an annotation value, and that is probably nowhere. The existing comment on the boolean flags speaks only of constants initialized with literals, so it stays true. The bases themselves remain literal constants.

Initialization order is safe. `BASE_URL` and `BASE_URL_PROMO` are literal constants, and `API_PATH` will be one as well. All three are resolved before the static initializer runs, and a static method declared later in the class can be called from a field initializer. The helper does not need to handle null arguments, because every argument is a constant of this class.

The comment above `URL_SERVER` becomes false and has to be rewritten. It must say that the base and path are joined with a single slash, so the base may or may not end in one. The promo comment, "built the same way", stays accurate. Field names, types and visibility do not change, so anything reading `Config.URL_SERVER` keeps compiling.

The program's test already asserts that `URL_SERVER` equals `BASE_URL + "api/"`, and the same for the promo pair. Those assertions still pass with the current bases, because each ends in one slash. A sharper test would check that neither root contains "//" after the scheme and that each ends in "/api/". Testing the joining of bases with zero, one and two trailing slashes would need the helper to be reachable, so that remains a check on the behaviour through these constants.

@@ -10,14 +10,18 @@
     public static final String BASE_URL = "https://panel-primary.example/panelradiotv/server/public/";
     public static final String BASE_URL_PROMO = "https://panel-promo.example/panelradiotv/server/public/";
     /**
-     * Derived by concatenation, so the API root is BASE_URL plus "api/"; BASE_URL ends in a slash,
-     * so no separator is added here.
+     * Path segment of the API below each base address, with no leading slash.
      */
-    public static final String URL_SERVER = BASE_URL + "api/";
+    private static final String API_PATH = "api/";
+    /**
+     * The API root is BASE_URL with API_PATH appended. The two are joined with exactly one slash,
+     * so BASE_URL works whether or not it ends in a slash.
+     */
+    public static final String URL_SERVER = joinUrl(BASE_URL, API_PATH);
     /**
      * Built the same way as URL_SERVER, but from the promo base.
      */
-    public static final String URL_PROMO_SERVER = BASE_URL_PROMO + "api/";
+    public static final String URL_PROMO_SERVER = joinUrl(BASE_URL_PROMO, API_PATH);
     public static final String URL_RSS_DEFAULT = "https://radio-feed.example/feed/";
     public static final int ID_USER = 708;
     public static final int ID_USER_2 = 417;
@@ -64,4 +68,20 @@
     public static final String RADIO_STREAM_URL = "none";
     public static final String TV_STREAM_URL = "none";
     public static final String ADMIN_PANEL_URL = "none";
+
+    /**
+     * Joins a base address and a relative path with a single slash, dropping any trailing
+     * slashes of the base and any leading slashes of the path.
+     */
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
